The prepay bill's data log records a fixed list of field names for the head, the expense entries and the accounting entries. A site that has added its own amount field to the prepay bill cannot get it into the log without changing this class or writing a subclass of it. Whoever creates the prepay log handle should be able to name additional fields for each of the three parts, and those names should be used along with the standard ones when the bill is logged. A handle created without any additional names must record exactly the fields it records today.

The three hook methods decide which names the prepay bill adds to the log: specialHeadFields, specialExpenseEntryFields and specialAccountEntryFields. Each one fills the set it is given with string literals and nothing else. The class has no state and no declared constructor, so a caller has no way to influence those sets. The need comes from there: the list is right for the standard bill, but it is closed to anyone whose bill carries one more amount.

A subclass could override a hook today, but it is an awkward way to add a single name. getHandle returns a plain new PrePayBillDataLogHandle, so a subclass that overrides only a hook still gives out a parent handle from that method. I expect getbillJsonObj to take its field sets from the handle that getHandle returns, and not from the object it is called on. In that case the overridden hook would be ignored silently unless getHandle were overridden as well. A value passed in at creation avoids that trap.

So I let the handle carry three collections of additional names, one per part, given at construction. Three separate arguments match the three hooks, and they keep it clear which part a name belongs to. A single flat collection would not do, because a name such as accbalamount makes sense on the accounting entries and not on the head, and the handle would have no basis for sorting names into parts.

Setters would also work, but they would leave the handle changeable between two loggings, and getHandle would then have to copy whatever state happened to be there at that moment. Final fields set in the constructor are simpler. The constructor copies the incoming collections into its own HashSet instances, so a caller that reuses or clears its list afterwards does not alter what gets logged.

The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one. LogUtils creates this handle with no arguments, so that form must keep compiling and keep its meaning. It delegates with three empty sets, and adding an empty set to a field set changes nothing, so a handle made that way contributes the same names as before. Anything that extends the class and relies on the implicit super call is also still served.

The easiest part to miss is getHandle. If it kept returning a handle built with no arguments, the additional names would sit on the outer object and probably never reach the log, with no error to show for it. It therefore has to pass all three sets on to the handle it creates. The receiving constructor copies them again, so the two handles share no mutable set. The sets are a few strings long, so the second copy costs nothing worth avoiding.

Take a head example. The comment in specialHeadFields counts three base names and five prepay names, eight in all. Suppose a site wants a field called customamount as well. Under the present lines there is nowhere to pass it, and the head set holds eight names. Under the new lines, a handle created with customamount as its only additional head name ends up with nine, while the expense set stays at sixteen and the accounting set at twelve.

A second example is a name that is already standard. If someone passes loanamount for the head, the hook adds it from the additional names and then again as a literal. The target is a HashSet, so the result is still eight names and the field is recorded once. I do not need a separate check for overlap. The three comments that state the totals would be wrong for a handle with additional names, so each of them has to say that its count covers the standard names only.

Two inputs deserve a word in the constructor's documentation. A null collection fails immediately in the HashSet copy, which I prefer to a quiet default; a caller with nothing to add for one part passes an empty collection. A name that does not exist on that part of the bill, or that was not loaded with it, is a different matter. How LogUtils reacts to such a name still has to be checked, and the handle has only strings to go on, so I state it as the caller's duty and do not try to validate it here.

A test should pin down the default first: a handle created with no arguments gives eight, sixteen and twelve names. Next, a handle with one additional name per part should give each name in its own set and in neither of the others. The most valuable case calls getHandle on such a handle and checks the sets of the returned object, because that is where the names would get lost. A last case clears the caller's list after construction and expects the sets to be unaffected.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,11 +20,51 @@
 public class PrePayBillDataLogHandle extends DataLogBaseHandle {
 
     /**
+     * 调用方追加的头字段，默认为空
+     */
+    private final HashSet<String> extraHeadFields;
+
+    /**
+     * 调用方追加的费用明细字段，默认为空
+     */
+    private final HashSet<String> extraExpenseFields;
+
+    /**
+     * 调用方追加的核算维度字段，默认为空
+     */
+    private final HashSet<String> extraAccountFields;
+
+    /**
+     * 只记录标准字段
+     */
+    public PrePayBillDataLogHandle() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * 在标准字段之外，再记录调用方追加的字段。没有需要追加的字段时传空集合，不能传null；
+     * 追加的字段必须存在于单据的对应部分，并且已随单据加载
+     *
+     * @param extraHeadFields    追加的头字段
+     * @param extraExpenseFields 追加的费用明细字段
+     * @param extraAccountFields 追加的核算维度字段
+     */
+    public PrePayBillDataLogHandle(Collection<String> extraHeadFields, Collection<String> extraExpenseFields,
+                                   Collection<String> extraAccountFields) {
+        // Copied, so a later change to the caller's collections does not alter what is logged.
+        this.extraHeadFields = new HashSet<>(extraHeadFields);
+        this.extraExpenseFields = new HashSet<>(extraExpenseFields);
+        this.extraAccountFields = new HashSet<>(extraAccountFields);
+    }
+
+    /**
      * 额外需要记录的头字段
      */
     @Override
     protected void specialHeadFields(HashSet<String> headFields) {
-        // These five names on top of the three base ones give eight head fields.
+        headFields.addAll(extraHeadFields);
+        // The five names below on top of the three base ones give eight standard head fields;
+        // names added by the caller come on top of that.
         headFields.add("balanceamount");
         headFields.add("returnedamount");
         headFields.add("loanamount");
@@ -36,7 +78,9 @@
      */
     @Override
     protected void specialExpenseEntryFields(HashSet<String> expenseFields) {
-        // These nine additions bring the expense-entry set to sixteen names.
+        expenseFields.addAll(extraExpenseFields);
+        // The nine additions below bring the expense-entry set to sixteen standard names;
+        // names added by the caller come on top of that.
         expenseFields.add("orgiexpebalanceamount");
         expenseFields.add("expebalanceamount");
         expenseFields.add("exporiusedamount");
@@ -54,7 +98,9 @@
      */
     @Override
     protected void specialAccountEntryFields(HashSet<String> accountFields) {
-        // Together with the nine base names, this gives twelve accounting-entry fields.
+        accountFields.addAll(extraAccountFields);
+        // Together with the nine base names, those below give twelve standard accounting-entry
+        // fields; names added by the caller come on top of that.
         accountFields.add("oriaccbalamount");
         accountFields.add("accbalamount");
         accountFields.add("buildedamount");
@@ -85,6 +131,7 @@
      */
     @Override
     public PrePayBillDataLogHandle getHandle() {
-        return new PrePayBillDataLogHandle();
+        // The added names must travel along, otherwise the new handle knows only the standard ones.
+        return new PrePayBillDataLogHandle(extraHeadFields, extraExpenseFields, extraAccountFields);
     }
 }
